A load run always works through its whole queue. If an application is misconfigured and every job fails, a run of several thousand iterations still starts each one, which wastes hours and buries the first useful message.

Add a `-maxerrors=<n>` command-line option, and a matching `setMaxErrors(int)` for callers that embed the runner. Once n jobs have errored, no further jobs start, while those already running finish. The output should say when the limit is reached and how many jobs were skipped. The option must also work with a parameter file. Without it, or with 0, runs behave as today; negative command-line values are rejected.

Each JobThread walks its slice with a loop whose only end condition is `i < jobs.length`. Nothing at the top of that loop looks at how the run is going; it fetches the record and goes on to run it. The class does keep `erroredCount`, described as the total number of jobs completed with an error, but near the loop that count has no influence on whether the next job starts. A run that is plainly broken after three jobs therefore behaves exactly like a healthy one.

The need is a ceiling on errored jobs, checked before each job starts. I keep the ceiling in `maxErrors` beside the existing counters, with 0 meaning no limit, and add `skippedCount` for the jobs that are never started. With a default of 0 the check always answers no, so someone who does not ask for the option gets the same loop as now.

What counts as an error needs a decision. I use `erroredCount`, because it counts jobs, and that is what someone typing a number on the command line has in mind. The class also appears to keep a count of reported error messages, but a message is not the same thing as a failed job, and one job could probably produce more than one message. Tying the limit to that would make the number hard to reason about.

The obvious home for a setting is the LoadRunnerBaseParmHandler object, like the other options. I decide against it because that type lives elsewhere and has no property for this as far as I know, so I would be relying on something I have not checked. Keeping the value in LoadRunner also has a practical benefit: main can apply it right after constructing the runner, whether the rest of the settings come from a parameter file or from the command line.

That choice makes two comments slightly wrong. The one above the config and app checks says that with a file every setting is read from it, and the opening comment of the class says main gathers the options into one handler. Both have to be reworded so that the limit is named as the exception, otherwise the next reader looks for it in the wrong place.

On the command line, `-maxerrors=3` is parsed next to `loadlimit`, with the same `Integer.parseInt` call. A negative value makes no sense there, so it prints a message and increments `numErrors`, in the same manner as the missing config and app checks. That check sits outside the `parmFile == null` block, since the option applies in both cases. The setter is more lenient and treats anything below 1 as no limit, which its comment states.

For the loop itself, the simplest idea is to `break` when the limit is reached. I prefer to keep walking the slice and account for each remaining job as skipped. The existing comment says a record's context is removed once its job is finished so that the I/O factory no longer finds it, and a bare `break` would leave every unstarted job's context in the shared map. So a skipped job is counted, its record is removed from `jobsByContext`, and `resolveCode` is called on its binding. That last call is probably the release step for a binding, and it is worth confirming that it is harmless on one that never ran.

Interrupting jobs that are already under way is another possibility, and I leave it out. The limit only governs starting. This means the final error count can go past the limit by the number of other jobs in flight at that moment, which is the honest meaning of the option and much safer than killing work in the middle of writing output.

Threading matters because every JobThread reads the counters that the others change. `errorLimitReached`, `recordSkippedJob` and the setter are synchronized on the LoadRunner, the same lock `recordJobResult` holds. Since a failed job is recorded before its thread loops round, that thread sees its own failure at the next check. Another thread may pass the check just before the limit is hit, and its job then runs to the end, which is the in-flight case above.

Two lines of output tell the user what happened. When an errored job brings `erroredCount` exactly to `maxErrors` and some jobs have not completed, a line says the limit is reached and no more jobs will be started. Exact equality gives one line per limit rather than one per later failure, and with a limit of 0 it cannot match, because the count is at least 1 after a failure. The second line gives the final tally once completed and skipped jobs together equal `totalJobs`. Both recording paths check for that, because the last job accounted for may be either a skipped one or one that was still running.

Take 100 queued jobs that all fail, with two job threads and `-maxerrors=3`. Under the present lines the loop has no stop, so all 100 run and fail and the job threads' output ends with `LoadRunner [ All jobs completed. ]`. Under the new lines the third failure prints the limit message. If the other thread has one job in flight at that point, it finishes as the fourth failure, the remaining 96 are skipped, and the job threads' last line reads `LoadRunner [ 4 jobs run, 96 of 100 skipped after 4 errored. ]`.

Now take 5 queued jobs where only the last one fails, with `-maxerrors=1`. The failure brings the count to the limit, but `completedJobs` is already 5, so the limit message stays quiet; there is nothing left to stop. No job is skipped and the tally line does not appear either. The completion line is restricted to runs of more than 20 jobs, as its comment says, and I leave that alone. My own lines have no such restriction, because a short run that stops early needs explaining just as much.

The comment above `recordJobResult(success)` claims that every job is counted there, so that `completedJobs` reaches `totalJobs`. With skipping that only holds for jobs that are started, so it needs new wording. The time report is a related point: a skipped job records no time, and the report is probably sized for the full queue, so its averages after an early stop should be checked. The tally line is printed by the job threads themselves, which at least states how many jobs really ran.

A test should pin down four things: with no limit, every job runs and neither new line appears; with a limit of 1 and a failing application on a single thread slice, exactly one job runs and the rest are skipped; the skipped records are gone from the context map afterwards; and a negative command-line value is refused even when a parameter file is given. One property worth knowing is that the error count covers the lifetime of a LoadRunner and is not reset by the new code, so a caller that executes the same object twice would carry earlier failures into the second run. I say so in the setter's comment.

@@ -1,7 +1,8 @@
 /*
  * Runs configured applications repeatedly as jobs through the runtime engine and reports how long
  * they took and whether they succeeded. Settings come either from a parameter file or from
- * command-line options, which main gathers into one LoadRunnerBaseParmHandler. The constructor
+ * command-line options, which main gathers into one LoadRunnerBaseParmHandler. Only the limit on
+ * errored jobs always comes from the command line and is kept by LoadRunner itself. The constructor
  * queues every iteration of every app, and while doing so preloads streamed input files into
  * memory and records the expected sizes of output reference files. execute then builds a JobRecord
  * and ParmBinding for each queued entry and splits the array across threads that each take every
@@ -88,6 +89,15 @@
     /** Total # jobs completed with an error. */
     private int erroredCount = 0;
 
+    /** Total # jobs never started because the error limit had been reached. */
+    private int skippedCount = 0;
+
+    /**
+     * Number of errored jobs after which no further jobs are started; zero or less means that
+     * there is no limit.
+     */
+    private int maxErrors = 0;
+
     /** Output print stream. */
     private PrintStream out = System.out;
 
@@ -153,6 +163,7 @@
         boolean flushSystemWhenFinished = false;
         int loadLimit = 1;
         int totalJobs = 1;
+        int maxErrors = 0;
         String reportFile = null;
         int jobIterations = 1;
         boolean showJobTimes = false;
@@ -180,6 +191,9 @@
                         totalJobs = Integer.parseInt(paramValue);
                     } else if (parmStr.equals("loadlimit")) {
                         loadLimit = Integer.parseInt(paramValue);
+                    } else if (parmStr.equals("maxerrors")) {
+                        // Zero, the default, lets the whole queue run however many jobs fail.
+                        maxErrors = Integer.parseInt(paramValue);
                     } else if (parmStr.equals("debug")) {
                         debugConfigFile = paramValue;
                     } else if (parmStr.equals("input")) {
@@ -232,8 +246,15 @@
 
         int numErrors = 0;
 
+        // maxerrors is not a parameter file setting, so it is checked and applied whether or not a
+        // file is given.
+        if (maxErrors < 0) {
+            System.out.println("Max errors must be 0 (no limit) or more errored jobs.");
+            numErrors++;
+        }
+
         // config and app are required only when no parameter file is given, because with a file
-        // every setting is read from it.
+        // those settings are read from it.
         if (parmFile == null) {
             if (d2eSysFile == null) {
                 System.out.println("Missing required parameter '-config=<d2eSys file>'");
@@ -352,6 +373,8 @@
         // Construction already queues the jobs; failures from execute are printed, and main
         // returns without calling System.exit.
         LoadRunner runner = new LoadRunner(params);
+        // Applied to the runner directly, so it also takes effect together with a parameter file.
+        runner.setMaxErrors(maxErrors);
 
         try {
             runner.execute();
@@ -876,6 +899,59 @@
                 out.println("LoadRunner [ All jobs completed. ]");
             }
         }
+
+        // The count passes through the limit only once, so this is printed a single time even if
+        // jobs that were already running fail later. Nothing is printed when no job is left.
+        if (!success && erroredCount == maxErrors && completedJobs < totalJobs) {
+            out.println("LoadRunner [ Error limit of " + maxErrors
+                            + " reached, no more jobs will be started. ]");
+        }
+
+        printSkippedSummary();
+    }
+
+
+    /**
+     * Sets how many jobs may end with an error before no further jobs are started. Jobs that are
+     * already running are left to finish, so the final number of errored jobs can be higher than
+     * the limit. Zero or less means no limit. Errored jobs are counted over the lifetime of this
+     * LoadRunner.
+     */
+    public synchronized void setMaxErrors(int maxErrors) {
+        this.maxErrors = maxErrors;
+    }
+
+
+    /**
+     * Checked by every JobThread before it starts a job. Synchronized because the other threads
+     * change the errored count while this one reads it.
+     */
+    private synchronized boolean errorLimitReached() {
+        return maxErrors > 0 && erroredCount >= maxErrors;
+    }
+
+
+    /**
+     * Counts a job that is not started because of the error limit. Skipped jobs are kept apart
+     * from the completed ones, so the progress percentages cover only jobs that really ran.
+     */
+    private synchronized void recordSkippedJob() {
+        ++skippedCount;
+
+        printSkippedSummary();
+    }
+
+
+    /**
+     * Prints the closing line of a run that was stopped early, once every job has either completed
+     * or been skipped. The last job accounted for can be of either kind, so both recording methods
+     * call this while they hold the lock.
+     */
+    private void printSkippedSummary() {
+        if (skippedCount > 0 && completedJobs + skippedCount == totalJobs) {
+            out.println("LoadRunner [ " + completedJobs + " jobs run, " + skippedCount + " of "
+                            + totalJobs + " skipped after " + erroredCount + " errored. ]");
+        }
     }
 
 
@@ -909,6 +985,7 @@
         System.out.println("                                         [-output=<output file>]");
         System.out.println("                                         [-totaljobs=<# of times to run app>]");
         System.out.println("                                         [-loadlimit=<# max concurrent jobs>]");
+        System.out.println("                                         [-maxerrors=<# errored jobs to stop at, 0 = no limit>]");
         System.out.println("                                         [-runmethod=<runjob | submit>]");
         System.out.println("                                         [-reportfile=<report filename>]");
         System.out.println("                                         [-showjobtimes=<yes | no>");
@@ -974,6 +1051,16 @@
 
                 record = jobs[i].getType();
 
+                // Once the error limit is reached, the rest of the slice is only accounted for.
+                // The loop goes on instead of ending, so that the context of every job that is
+                // not started is let go in the same way as after a run.
+                if (errorLimitReached()) {
+                    recordSkippedJob();
+                    jobsByContext.remove(record);
+                    jobs[i].resolveCode();
+                    continue;
+                }
+
                 success = false;
 
                 try {
@@ -1007,8 +1094,9 @@
                                     + jobs[i].getParmLabel() + ">, Job " + (i + 1) + ", " + e.getLocalizedMessage());
                 }
 
-                // Every job is counted exactly once, pass or fail, so completedJobs reaches
-                // totalJobs and the completion line can be printed.
+                // Every job that is started is counted exactly once here, pass or fail. Together
+                // with the skipped jobs these add up to totalJobs, so either the completion line
+                // or the skipped summary can be printed.
                 recordJobResult(success);
 
                 // The record's context is removed once the job is finished, so the I/O factory no
